The downed screen draws its title, revive prompt and die prompt as single lines at fixed offsets from the centre. At a large GUI scale, in a narrow window, or with a long translation or key name, a prompt can run off both edges of the screen. The blocked revive prompt, which also carries the reason, is the most likely to do this. Each text should wrap to fit the screen, the prompts should stack without overlapping, and short text should look exactly as it does now.

Right now `render` hands each Component straight to `drawCenteredString`. The title goes at `cy - 40`, the revive line at `cy - 10` and the die line at `cy + 6`, all centred on `cx`. Nothing compares a line's width with the scaled screen width. The revive line is the riskiest: when `canRevive()` is false it becomes `revive_blocked`, which holds the key name and the whole headless reason. A long key name from `getTranslatedKeyMessage()` or a wordy translation can make any of the three lines wider than the window, and then both ends are cut off. On a window about 320 scaled pixels wide, a 400-pixel revive line centred on 160 starts at -40 and ends at 360, so forty pixels are lost on each side.

The fix is to wrap each text into lines no wider than the screen minus a small margin on each side, then draw those lines one under another. `mc.font.split` already returns a list of `FormattedCharSequence` for a given width. `GuiGraphics` has a `drawCenteredString` overload that takes a `FormattedCharSequence`, so the colours, the centring and the translated components stay as they are. I could instead shrink the text with a pose scale, but the overlay is read in a hurry, and tiny text is worse than a second line. Clipping with an ellipsis would hide the key name, which is the one thing the player needs.

Wrapping is only half the problem. The offsets are fixed, so a wrapped revive prompt would run into the die prompt drawn 16 pixels below it. I'll add a small helper that draws a list of lines from a top y, moving down by `font.lineHeight` for each, and returns the y just below the last line. The die prompt then starts at that y plus a gap. With the vanilla line height, probably 9, a gap of 7 gives the same 16 pixels between single-line prompts as today. The title goes the other way: its top moves up by one line height for each extra line, so its last line stays at `cy - 40` and cannot grow down into the prompts. The margin and the gap become named constants next to the colours.

Some cases need care. `maxWidth` is clamped to at least 1 so a very small window never passes zero or a negative width to `split`. The title offset uses `Math.max(0, size - 1)`, so an empty split never moves the title down. The tint fill still comes first, so the comment about text staying on top remains true. The key names are still read every frame, so rebinding still shows at once. The registration with `registerAboveAll` and `hideable` relies only on `INSTANCE` and the `Layer` contract, and neither changes.

Two examples. With short English text on a normal window, every split returns one line. The title top is `cy - 40 - 0`, the revive line is at `cy - 10`, and the helper returns `cy - 1`, so the die line lands at `cy + 6`, the same pixels as before. If the blocked revive line wraps into two lines, they sit at `cy - 10` and `cy - 1`, and the die line moves down to `cy + 15` instead of overlapping the second line.

A test, or a manual check with a large GUI scale and a long key binding, should confirm three things. Single-line layouts keep the old offsets. No drawn line is wider than the screen width minus twice the margin. The die prompt always starts below the last revive line in both the allowed and the blocked states.

@@ -5,14 +5,18 @@
  */
 package com.fenlatra.invincible.client.overlay;
 
+import java.util.List;
+
 import com.fenlatra.invincible.client.ClientDownedState;
 import com.fenlatra.invincible.client.ModKeybinds;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -26,6 +30,11 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GREY = 0xFF777777;
 
+    /** Horizontal space kept free on each side of the screen when a line is wrapped. */
+    private static final int SIDE_MARGIN = 10;
+    /** Space between the revive and die prompts; with a 9-pixel line this keeps them 16 apart. */
+    private static final int PROMPT_GAP = 7;
+
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -33,11 +42,15 @@
 
         int cx = mc.getWindow().getGuiScaledWidth() / 2;
         int cy = mc.getWindow().getGuiScaledHeight() / 2;
+        // Text wider than this is wrapped, so long translations or a large GUI scale never clip.
+        int maxWidth = Math.max(1, mc.getWindow().getGuiScaledWidth() - SIDE_MARGIN * 2);
 
         // The tint is filled first so the text drawn after it stays on top.
         g.fill(0, 0, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight(), 0x55330000);
 
-        g.drawCenteredString(mc.font, Component.translatable("gui.invincible.downed.title"), cx, cy - 40, RED);
+        // The title grows upwards when it wraps, so its last line stays where a single line sits.
+        List<FormattedCharSequence> title = mc.font.split(Component.translatable("gui.invincible.downed.title"), maxWidth);
+        drawLines(g, mc.font, title, cx, cy - 40 - Math.max(0, title.size() - 1) * mc.font.lineHeight, RED);
 
         // Key names are read every frame, so rebinding a key shows up at once in the prompts.
         String reviveKey = ModKeybinds.KEY_DOWNED_REVIVE.getTranslatedKeyMessage().getString();
@@ -49,9 +62,23 @@
                 ? Component.translatable("gui.invincible.downed.revive", reviveKey)
                 : Component.translatable("gui.invincible.downed.revive_blocked",
                 reviveKey, Component.translatable("gui.invincible.downed.reason.headless"));
-        g.drawCenteredString(mc.font, reviveLine, cx, cy - 10,
-                ClientDownedState.canRevive() ? WHITE : GREY);
+        // The die prompt follows however many lines the revive prompt wrapped into.
+        int dieY = drawLines(g, mc.font, mc.font.split(reviveLine, maxWidth), cx, cy - 10,
+                ClientDownedState.canRevive() ? WHITE : GREY) + PROMPT_GAP;
 
-        g.drawCenteredString(mc.font, Component.translatable("gui.invincible.downed.die", dieKey), cx, cy + 6, WHITE);
+        drawLines(g, mc.font, mc.font.split(Component.translatable("gui.invincible.downed.die", dieKey), maxWidth),
+                cx, dieY, WHITE);
+    }
+
+    /**
+     * Draws already wrapped lines centred on {@code cx}, the first with its top at {@code y}, and
+     * returns the y just below the last line.
+     */
+    private static int drawLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines, int cx, int y, int color) {
+        for (FormattedCharSequence line : lines) {
+            g.drawCenteredString(font, line, cx, y, color);
+            y += font.lineHeight;
+        }
+        return y;
     }
 }
